The screen tests each prove only one happy path. The speech screen is checked with a single recognised phrase, which cannot tell "one row per phrase" apart from "only the first phrase is kept". Nothing checks that a cancelled recognition leaves the list alone. On the more-apps grid only the second tile is tapped, so a grid where every tile opened the same store page would still pass. Cover these cases too: several phrases in one answer, a cancelled second attempt, and two neighbouring tiles opening different pages. Keep every existing assertion.

The speech test does everything inline today. It grants RECORD_AUDIO, starts SpeechActivity, clicks R.id.button and reads the recorded request for a result. It asserts that the request's action is ACTION_RECOGNIZE_SPEECH, sends back an answer built from Collections.singletonList("happy birthday"), and asserts that the adapter of R.id.recyclerview reports 1 item. The comment next to that answer states the rule the test depends on: one phrase in the answer means exactly one row. With only one phrase, the test cannot tell that rule apart from an activity that always adds a single row, for example the first match, whatever the recognizer returns. The count would be 1 either way.

The rule only gets real coverage from an answer with more than one phrase. With three phrases ("happy birthday", "many happy returns", "cheers") the comment's rule predicts 3 rows, and a first-match-only screen would give 1. That is the sharpest check I can add without guessing at the screen's internals. It takes the file's own stated contract and feeds it an input where the two readings give different numbers.

The second gap on that screen is the unhappy path. A recognizer can come back with RESULT_CANCELED, and nothing pins down what the list does then. I want a cancelled attempt to leave the list as it was. I will not assert on the list before any answer has arrived. The current test only reads getAdapter() after a result, and the adapter is probably attached only once results come in, so reading it earlier could hit a null adapter. Instead the new case first delivers a one-phrase answer and checks the 1 row that the existing test already guarantees. It then clicks the button again, cancels that second request with an empty Intent, and checks that the count is still 1. A screen that cleared the list or added a blank row on cancel fails. A screen that ignores the cancellation passes.

Three speech tests would repeat the same grant, start, click and assert sequence, so I am pulling it into small private helpers next to start(). The grant and the start go together, keeping the comment that explains why the permission is granted before the screen starts. Clicking the button and fetching the recorded request go together too. That helper keeps the ACTION_RECOGNIZE_SPEECH assertion, so every speech test, new or old, still checks the request's action. Building an answer from varargs phrases and reading the row count are two more one-liners. The answer builder switches from Collections.singletonList to Arrays.asList, so the Collections import is replaced by java.util.Arrays.

The original speech test keeps every check it had: the action equality and the exact count of 1 for one phrase. Only the way it reaches them changes. The comments about the one-phrase rule and about receiveResult matching the recorded intent stay beside the calls they describe.

On the grid, moreAppsTapOpensTheStorePage asserts 7 items and takes getChildAt(1). It computes the centre of that cell from getLeft, getWidth, getTop and getHeight, then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart. Its checks are that the started intent is ACTION_VIEW and that its data string ends in "listing2". That shows the second tile opens a VIEW intent whose data string ends in "listing2". It does not show that tiles are told apart. A grid whose adapter bound the same listener to every cell would pass as long as that shared link happened to end in "listing2". The likely bug in a list of store links is an off-by-one or a captured loop variable, and that is exactly the kind that makes neighbours open the same page.

So the new grid case taps cell 0 and then cell 1 in the same activity. getNextStartedActivity consumes the most recently started intent, so calling it after each tap yields the first and second intents separately. Both must be ACTION_VIEW, the second must still end in "listing2", and the two data strings must differ. I am using assertNotEquals for that last point, which needs a new static import from org.junit.Assert.

Because the tap is now done twice in one test and once in another, the down-and-up sequence becomes a helper taking the grid and a child position. It keeps the explanation of why a real touch pair is used rather than performClick on the cell, since going through the grid's own touch handling is the point of these tests. Both events still use MotionEvent.obtain with the same event time for the down and that time plus 50 for the up, both at the cell centre. The helper also idles the main looper after the up event. A paused looper would otherwise leave anything the view posts from its touch handling unrun before the started intent is read. If nothing is posted, the idle does nothing.

Tapping cell 0 depends on the first child being laid out, just as the existing test's comment says getChildAt(1) depends on at least two cells being laid out after setup. Setup lays out at least two cells, so position 0 is available whenever position 1 is. Both taps use SystemClock.uptimeMillis for their own down time. Under a paused clock the two gestures may share a timestamp, but each begins with its own ACTION_DOWN, so the grid sees them as separate gestures.

Here is how the examples come out. For the answer ["happy birthday"] the present and new tests both expect 1 row. For ["happy birthday", "many happy returns", "cheers"] there is no test today, and the new test expects 3 rows. For one answer followed by a cancel there is no test today, and the new test expects the count to stay at 1. On the grid, today a tap on cell 1 yields a VIEW intent ending in "listing2". The new case also requires the cell 0 intent to be a VIEW intent whose data string is not equal to that one.

The collage and creation tests are not touched. Their comments deliberately limit what they compare, and nothing in this task bears on them. None of the new assertions loosen an old one. Every existing check survives unchanged, either in its test body or inside the helper that test now calls.

@@ -7,6 +7,7 @@
 package com.bridelix.nameonbirthdaycake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Screens from other versions: each opens and does its one job. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +54,82 @@
         return activity;
     }
 
-    @Test
-    public void speechScreenListsTheRecognisedPhrase() {
-        // RECORD_AUDIO is granted before the screen starts, so any permission check at setup or on
-        // the click sees it as granted.
+    /**
+     * RECORD_AUDIO is granted before the screen starts, so any permission check at setup or on the
+     * click sees it as granted.
+     */
+    private static SpeechActivity startSpeech() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SpeechActivity activity = start(SpeechActivity.class);
+        return start(SpeechActivity.class);
+    }
+
+    /** Clicks the mic button and returns the recognizer request it recorded. */
+    private static Intent askForSpeech(SpeechActivity activity) {
         activity.findViewById(R.id.button).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /** A recognizer answer holding the given phrases, in order. */
+    private static Intent answerWith(String... phrases) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
+    }
+
+    private static int rowsIn(SpeechActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * A real down and up pair at the centre of the given cell, 50 ms apart, goes through the grid's
+     * own touch handling, which performClick on the cell would skip. The idle runs anything that
+     * handling posts.
+     */
+    private static void tapCell(RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void speechScreenListsTheRecognisedPhrase() {
+        SpeechActivity activity = startSpeech();
+        Intent asked = askForSpeech(activity);
 
         // The recognizer's answer holds one phrase, so the list must end up with exactly one row.
-        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList("happy birthday")));
         // receiveResult matches the recorded request intent and delivers the answer to the
         // activity's result handler, as if the recognizer had returned it.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answerWith("happy birthday"));
+        assertEquals(1, rowsIn(activity));
+    }
+
+    @Test
+    public void speechScreenListsEveryRecognisedPhrase() {
+        SpeechActivity activity = startSpeech();
+        Intent asked = askForSpeech(activity);
+
+        // Three phrases in one answer give three rows, not just the first match.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+                answerWith("happy birthday", "many happy returns", "cheers"));
+        assertEquals(3, rowsIn(activity));
+    }
+
+    @Test
+    public void speechScreenKeepsItsListWhenRecognitionIsCancelled() {
+        SpeechActivity activity = startSpeech();
+        shadowOf(activity).receiveResult(askForSpeech(activity), Activity.RESULT_OK,
+                answerWith("happy birthday"));
+        assertEquals(1, rowsIn(activity));
+
+        // A second attempt the user cancels must neither clear the row nor add an empty one.
+        shadowOf(activity).receiveResult(askForSpeech(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, rowsIn(activity));
     }
 
     @Test
@@ -99,18 +158,28 @@
         RecyclerView grid = activity.findViewById(R.id.recycleview);
         assertEquals(7, grid.getAdapter().getItemCount());
         // getChildAt(1) needs at least two cells laid out, which setup provides.
-        View cell = grid.getChildAt(1);
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A real down and up pair at the centre of the second cell, 50 ms apart, goes through the
-        // grid's own touch handling, which performClick on the cell would skip.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCell(grid, 1);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The VIEW intent's data string must end in "listing2".
         assertTrue(opened.getDataString().endsWith("listing2"));
     }
+
+    @Test
+    public void neighbouringStoreTilesOpenDifferentPages() {
+        AdsActivity activity = start(AdsActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recycleview);
+        // getChildAt(0) and getChildAt(1) both need laying out, which setup provides.
+        tapCell(grid, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        tapCell(grid, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().endsWith("listing2"));
+        // Each tile carries its own link; a shared or shifted listener would open the same page.
+        assertNotEquals(first.getDataString(), second.getDataString());
+    }
 }
